A MediaItem can be packed into a Bundle, but nothing turns that Bundle back into an item. The Bundle also loses data: the content type is always written as "video/mp4" and the duration is left out. In addition, a MediaInfo can only be built from nine separate arguments, not from an item that already exists.

We want to pass an item through a Bundle, get an equal item back with its own content type and duration, and cast it directly, however many posters it has. An item without a content type should still count as mp4, and buildMediaInfo must return what it returns today.

The class offers two conversions, and neither works for an item that has to travel between components. toBundle writes the fields under the KEY_ constants, but there is no matching read, so whoever receives the Bundle has to pick out each key by hand. The MediaInfo conversion exists only inside buildMediaInfo, which fills its own private item from loose arguments. A caller who already holds a MediaItem has to take it apart again to cast it.

The Bundle is also not a faithful copy. The line that stores KEY_CONTENT_TYPE writes the literal "video/mp4" and never looks at contentType, and the comment on toBundle says outright that duration is not written. A reader added on top of that would restore an item that silently differs from the one that was packed. The writing side therefore has to be corrected together with the new reading side.

I start with the writing side. toBundle should store the item's own contentType, and it needs a key for the duration. I add KEY_DURATION next to the other KEY_ constants and assign it in the same init block, because that is how every key in this companion is declared. The existing keys and their values stay as they are, so code that reads a Bundle by those keys still finds the same entries.

An empty contentType needs care. Today an item whose type was never set still produces "video/mp4" in the Bundle, and a plain copy of the field would turn that into an empty string. I therefore put the choice in a small private function, contentTypeOrDefault, which returns contentType when it is set and otherwise asks getTypeString, the function that already answers the mp4 type. The Bundle and the MediaInfo both use it, so they cannot disagree about the default.

One visible difference remains in toBundle, and it is the intended one: an item with a non-empty type other than "video/mp4" now stores that type. Any code that reads KEY_CONTENT_TYPE and relies on it always being mp4 would notice. That would be a strange thing to rely on, but readers of that key still have to be checked before this goes in.

For the reading side I add fromBundle to the companion, since it creates an item and has no instance to work on. Missing strings become empty strings, which suits the non-null properties, and getLong gives 0 for a missing duration. A Bundle packed without the new duration key therefore still restores cleanly, with a duration of 0. The alternative of making MediaItem Parcelable would add a second serialised form beside the Bundle keys the class already publishes, so I prefer to complete the form that exists.

The image list deserves a closer look. toBundle hands the images list itself to putStringArrayList, so until the Bundle is parcelled it holds the same list object as the item. If fromBundle adopted that list, adding a poster to the restored item would also change the original. The images property is a val in any case, so fromBundle copies the stored URLs into the new item's own list with addAll, and the restored item is independent.

For casting, I move the metadata and builder code out of buildMediaInfo into an instance function, toMediaInfo, which takes the custom JSON text as its only argument. The custom text is not a field of the item and is not in the Bundle, so it has to come from the caller. Copying the builder code into a second place would be quicker to write, but two copies of the stream type, metadata and duration handling would soon drift apart. With the move, buildMediaInfo fills its item as before and then calls toMediaInfo.

The move exposes an assumption that only holds inside buildMediaInfo. The present code adds exactly two WebImage objects, from index 0 and index 1, which is safe there because both images have just been added. An arbitrary item can have no poster or only one, and a fixed read of index 1 would then have no URL to parse. toMediaInfo loops over images instead. For buildMediaInfo this gives the same two images in the same order, imgUrl first and bigImageUrl second, and an item without posters simply gets none.

Take an item with contentType "application/dash+xml", duration 90 and the single poster "poster.png". Under the present lines, its Bundle holds "video/mp4" as the content type and has no duration entry, and there is no call that turns it into a MediaInfo. Under the new lines, the Bundle holds "application/dash+xml" and 90, and fromBundle returns an item with those values and one poster. Calling toMediaInfo("{}") on it then sets that content type, adds one image and passes 90 * 1000 = 90000 to setStreamDuration.

Now take a call to buildMediaInfo with duration 120 and mimeType "hls". Today getTypeString answers the mp4 type whatever it is given, item.duration is set to 0, and setStreamDuration receives 0. After the change the content type is still "video/mp4", because contentTypeOrDefault returns the value that buildMediaInfo has just stored, and the stream duration is still 0. Both log messages keep their text and still come before the metadata is built.

I deliberately leave the ignored duration argument in buildMediaInfo alone. The multiplication by 1000 implies that the item's field is in seconds, but it does not prove that callers pass seconds to buildMediaInfo. Forwarding that argument could make a stream appear a thousand times too long. Someone who sets duration on an item and calls toMediaInfo has a documented unit to follow, so the new path can use the field safely.

Two other behaviours carry over on purpose. Custom text that is not valid JSON still makes JSONObject throw a JSONException, and it now does so from toMediaInfo for both routes, so buildMediaInfo fails in the same way as before. The studio is stored in the Bundle and restored from it, but it is still not placed in the cast metadata. Adding it would change what the receiver gets for existing calls, and nothing here needs that.

Tests should pin down the round trip first: an item with every field set, a type other than mp4 and a non-zero duration comes back from fromBundle with equal values, and adding an image to the copy leaves the original's list alone. An empty contentType should give "video/mp4" in both the Bundle and the MediaInfo, and an empty Bundle should give an item with empty strings, no images and duration 0. For casting, I would check items with zero, one and three posters, and that buildMediaInfo still yields two images, the mp4 type and a stream duration of 0. Bundle and Uri are platform classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one castable video's title, subtitle, studio, URL, type, duration and poster URLs, and
- * turns them into a Bundle or a Google Cast MediaInfo. buildMediaInfo in the companion fills a
- * fresh MediaItem and adds two images in order, so that indexes 0 and 1 exist. It then copies the
- * fields into cast metadata. The companion's string constants name the keys that toBundle writes.
+ * turns them into a Bundle or a Google Cast MediaInfo. toBundle and fromBundle are a pair, so an
+ * item can travel in a Bundle and be restored on the other side. toMediaInfo copies the fields
+ * into cast metadata; buildMediaInfo in the companion fills a fresh MediaItem from loose values
+ * and then uses it. The companion's KEY_ constants name the keys that toBundle writes and
+ * fromBundle reads.
  */
 package com.nhncorp.jrapp.screen.casting
 
@@ -29,14 +31,14 @@
     var duration: Long = 0
 
     /**
-     * Poster URLs in insertion order; buildMediaInfo reads back indexes 0 and 1.
+     * Poster URLs in insertion order; toMediaInfo adds them to the metadata in the same order.
      */
     val images  = ArrayList<String>()
 
 
     /**
-     * Writes each field under its KEY_ constant; the content type is always stored as "video/mp4"
-     * whatever contentType holds, and duration is not written.
+     * Writes each field under its KEY_ constant, for fromBundle to read back. An empty contentType
+     * is stored as "video/mp4".
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -46,7 +48,8 @@
         bundle.putString(KEY_URL, url)
         bundle.putString(KEY_STUDIO, studio)
         bundle.putStringArrayList(KEY_IMAGES, images)
-        bundle.putString(KEY_CONTENT_TYPE, "video/mp4")
+        bundle.putString(KEY_CONTENT_TYPE, contentTypeOrDefault())
+        bundle.putLong(KEY_DURATION, duration)
 
         return bundle
     }
@@ -88,6 +91,42 @@
 
     fun hasImage(): Boolean {
         return images.isNotEmpty()
+    }
+
+    /**
+     * Builds the cast MediaInfo for this item. Every image is added in insertion order, so an item
+     * may have any number of them, including none. An empty contentType is sent as "video/mp4".
+     * The duration field is taken as seconds and converted to milliseconds.
+     *
+     * @param custom JSON text that is handed to the receiver as custom data
+     */
+    fun toMediaInfo(custom: String): MediaInfo {
+        val type = contentTypeOrDefault()
+
+        Logger.d("url:" + url + ")")
+        Logger.d("contentType:" + type + " | duration:" + duration)
+
+        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle)
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title)
+        for (image in images) {
+            movieMetadata.addImage(WebImage(Uri.parse(image)))
+        }
+
+        // JSONObject(custom) throws JSONException when custom is not valid JSON text, so
+        // building fails for such input.
+        return MediaInfo.Builder(url)
+                .setStreamType(1) /* int streamType */
+                .setContentType(type) /* String contentType */
+                .setMetadata(movieMetadata) /* MediaMetadata metadata */
+                .setStreamDuration((duration * 1000)) /* long streamDuration */
+                .setCustomData(JSONObject(custom))
+                .build()
+    }
+
+    // the item's own content type, or the mp4 video type when none was set
+    private fun contentTypeOrDefault(): String {
+        return if (contentType.isEmpty()) getTypeString(contentType) else contentType
     }
 
 
@@ -102,6 +141,7 @@
         val KEY_URL: String
         val KEY_IMAGES: String
         val KEY_CONTENT_TYPE: String
+        val KEY_DURATION: String
 
         val TAG_VIDEOS: String
         val TAG_HLS: String
@@ -121,6 +161,7 @@
             KEY_URL = "movie-urls"
             KEY_IMAGES = "images"
             KEY_CONTENT_TYPE = "content-type"
+            KEY_DURATION = "duration"
 
             TAG_VIDEOS = "videos"
             TAG_HLS = "hls"
@@ -153,31 +194,35 @@
             item.addImage(bigImageUrl)
 
             item.contentType = getTypeString(mimeType)
-            // Duration is fixed at zero, so setStreamDuration below receives 0 * 1000 = 0.
+            // Duration is fixed at zero, so toMediaInfo passes 0 * 1000 = 0 as stream duration.
             item.duration = 0
 
-            Logger.d("url:" + item.url + ")")
-            Logger.d("contentType:" + item.contentType + " | duration:" + item.duration)
-
-
-            val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.subTitle)
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, item.title)
-            // Both images were added just above, so index 0 is imgUrl and index 1 is bigImageUrl,
-            // in that order.
-            movieMetadata.addImage(WebImage(Uri.parse(item.getImage(0))))
-            movieMetadata.addImage(WebImage(Uri.parse(item.getImage(1))))
-
-            // JSONObject(custom) throws JSONException when custom is not valid JSON text, so
-            // building fails for such input.
-            return MediaInfo.Builder(item.url)
-                    .setStreamType(1) /* int streamType */
-                    .setContentType(item.contentType) /* String contentType */
-                    .setMetadata(movieMetadata) /* MediaMetadata metadata */
-                    .setStreamDuration((item.duration * 1000)) /* long streamDuration */
-                    .setCustomData(JSONObject(custom))
-                    .build()
-
+            return item.toMediaInfo(custom)
+        }
+
+        /**
+         * Restores an item from a Bundle that toBundle has filled. A missing text becomes an empty
+         * string, a missing duration becomes 0 and a missing image list leaves the item without
+         * images.
+         */
+        fun fromBundle(bundle: Bundle): MediaItem {
+            val item = MediaItem()
+
+            item.title = bundle.getString(KEY_TITLE, "")
+            item.subTitle = bundle.getString(KEY_SUBTITLE, "")
+            item.url = bundle.getString(KEY_URL, "")
+            item.studio = bundle.getString(KEY_STUDIO, "")
+            item.contentType = bundle.getString(KEY_CONTENT_TYPE, "")
+            item.duration = bundle.getLong(KEY_DURATION)
+
+            // The URLs are copied, because an unparcelled Bundle still holds the list of the item
+            // that was packed.
+            val storedImages = bundle.getStringArrayList(KEY_IMAGES)
+            if (storedImages != null) {
+                item.images.addAll(storedImages)
+            }
+
+            return item
         }
 
         // always answers the mp4 video type, whatever type is given
